On the remote consultation detail screen, loading the detail, cancelling and loading recent messages all show the same "出错了" toast when the server answers with a code other than 200. A doctor cannot tell whether the cancellation was refused or only the messages did not load, and has nothing useful to pass on to support.

Make the failure toast say which of the three actions failed and include the returned code. Successful replies should behave exactly as today, and the activities using the presenter should not need to change. Showing the server's own message is not wanted here.

The presenter sends three requests, and each has its own anonymous BaseHttpListener whose onNext compares t.getCode() with 200. On 200 the listener hands its result to the view; on anything else it calls ToastUtil.toastShortMessage("出错了"). That text is identical in getDetail, cancle and getRecentMsg, and the class comment even records the fixed toast as a property of the screen. The information that would tell the cases apart, namely which request this is and what code came back, is at hand in each listener and is dropped.

This matters most for cancle. If the doctor cancels and sees "出错了", the consultation is still open, but the same words would appear if only the recent messages had failed to load, which is far less serious. When the screen asks for the detail and the messages close together, as it probably does on opening, one generic toast does not even say which half is missing. The code is worth showing because it is the one concrete fact about the refusal that a doctor can read out to someone else.

The smallest approach would be to edit the three string literals and append the code in each. That works, but it leaves three copies of the 200 check and three copies of the message format. A helper method for the toast would remove only half of that repetition. I prefer one private inner listener, ReplyListener, that takes the action name in its constructor, owns the code check and the toast, and leaves an abstract onAccepted for what each request does on success. A new request that uses it then cannot be written without naming its action.

I also consider showing the server's message instead. HttpResult probably carries one, but whether it is worded for doctors or for developers would have to be checked, and the class comment treats its absence as deliberate. The action name and code are enough to solve the problem, so I leave the server message out and keep the comment explicit about that.

ReplyListener extends BaseHttpListener<HttpResult> and passes view.getContext() and an empty string to super, the same two arguments each anonymous listener passes today. It is a non-static inner class, so the presenter's view is available while those arguments are evaluated. Only onNext is overridden, as now, so whatever BaseHttpListener does for transport errors or completion is not touched. A request that never yields a reply therefore does not get the new text; that path does not run through the code check today either.

Take a cancellation answered with code 500. Under the present lines the else branch shows "出错了" and view.cancleSuccess() is not called. Under the new lines onNext finds that 500 is not 200, skips onAccepted and shows "取消问诊失败(500)". The same code on the detail request gives "获取问诊详情失败(500)" and on the message request "获取最近消息失败(500)", so three replies that look alike today become three distinct toasts.

Now take a message reply with code 200. At present onNext parses t.getData() into a list of TIMWebMessage and calls view.setMsg(msg). With the new listener, onNext calls onAccepted, which performs the same parse and the same call in the same order. The detail reply likewise still goes through Utils.parseObjectToEntry to view.setInfo, and cancle still ends in view.cancleSuccess(). The notes about the unchecked detail bean and the unconverted messages remain true, so they move along with the statements they describe.

No public surface changes. BaseFarAskDetailActivity and FarAskDetailActivity both construct the presenter with a single view argument, and that constructor stays as it is, as do the signatures of the three request methods. ReplyListener is private, so nothing outside can come to depend on it. reAsk sends no request, has no reply to fail, and so needs no action name. What a user notices is only the toast text. The class comment has to change too, because its sentence about the same fixed toast would otherwise become false.

The boundary to keep exact is the comparison with 200. Only 200 counts as accepted now, so a reply with code 201 is already treated as a failure, and it stays one; the difference is that its toast ends in "(201)". I do not widen the check to a range, since that would change which replies reach the view.

A test should pin down both sides of that check for each request. For a reply of 200, the matching view method is called once and no toast appears. For a reply of 500, no view method is called and the toast holds that request's action name together with 500. Comparing the three failure texts with one another is worthwhile, because a copied action name is the likeliest slip. HttpCall is reached through getInstance(), so such a test probably needs a way to stub that singleton, which I would check before deciding how to write it.

@@ -4,8 +4,8 @@
  * view.setInfo. cancle posts the record id with a content text and calls view.cancleSuccess.
  * getRecentMsg loads messages for a record from a given time and passes the TIMWebMessage list to
  * view.setMsg. reAsk sends nothing and reports success at once. Each of the three requests casts
- * the view's context to RxAppCompatActivity, and any non-200 code shows the same fixed toast
- * rather than the server message.
+ * the view's context to RxAppCompatActivity, and any non-200 code shows a toast that names the
+ * failed action and gives the code. The server message is not shown.
  */
 package com.brirovel.doctor.presenter.imp.farask;
 
@@ -48,17 +48,13 @@
             }
         };
         HttpCall.getInstance().call(((RxAppCompatActivity) view.getContext()),getApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
+                .subscribe(new ReplyListener("获取问诊详情") {
                     @Override
-                    public void onNext(HttpResult t) {
-                        if (t.getCode() == 200) {
-                            // The reply data is converted to FarAskDetailBean and handed to the
-                            // view without further checks.
-                            FarAskDetailBean bean= Utils.parseObjectToEntry(t.getData(), FarAskDetailBean.class);
-                            view.setInfo(bean);
-                        } else {
-                            ToastUtil.toastShortMessage("出错了");
-                        }
+                    protected void onAccepted(HttpResult t) {
+                        // The reply data is converted to FarAskDetailBean and handed to the
+                        // view without further checks.
+                        FarAskDetailBean bean= Utils.parseObjectToEntry(t.getData(), FarAskDetailBean.class);
+                        view.setInfo(bean);
                     }
                 });
     }
@@ -77,14 +73,10 @@
             }
         };
         HttpCall.getInstance().call(((RxAppCompatActivity) view.getContext()),cancleApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
+                .subscribe(new ReplyListener("取消问诊") {
                     @Override
-                    public void onNext(HttpResult t) {
-                        if (t.getCode() == 200) {
-                            view.cancleSuccess();
-                        } else {
-                            ToastUtil.toastShortMessage("出错了");
-                        }
+                    protected void onAccepted(HttpResult t) {
+                        view.cancleSuccess();
                     }
                 });
 
@@ -106,18 +98,14 @@
             }
         };
         HttpCall.getInstance().call(((RxAppCompatActivity) view.getContext()),msgApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
+                .subscribe(new ReplyListener("获取最近消息") {
                     @Override
-                    public void onNext(HttpResult t) {
-                        if (t.getCode() == 200) {
-                            List<TIMWebMessage> msg = Utils.parseObjectToListEntry(t.getData(), TIMWebMessage.class);
-                            // Unlike FarAskChatDetailPresenter, the list is not run through
-                            // TIMUtil.changeWeb2Android, so the view receives the parsed
-                            // TIMWebMessage objects directly.
-                            view.setMsg(msg);
-                        } else {
-                            ToastUtil.toastShortMessage("出错了");
-                        }
+                    protected void onAccepted(HttpResult t) {
+                        List<TIMWebMessage> msg = Utils.parseObjectToListEntry(t.getData(), TIMWebMessage.class);
+                        // Unlike FarAskChatDetailPresenter, the list is not run through
+                        // TIMUtil.changeWeb2Android, so the view receives the parsed
+                        // TIMWebMessage objects directly.
+                        view.setMsg(msg);
                     }
                 });
     }
@@ -131,4 +119,26 @@
     public void finish() {
 
     }
+
+    // Passes a 200 reply to onAccepted; any other code shows a toast with the action and the code.
+    private abstract class ReplyListener extends BaseHttpListener<HttpResult> {
+
+        private final String action;
+
+        ReplyListener(String action) {
+            super(view.getContext(), "");
+            this.action = action;
+        }
+
+        protected abstract void onAccepted(HttpResult t);
+
+        @Override
+        public void onNext(HttpResult t) {
+            if (t.getCode() == 200) {
+                onAccepted(t);
+            } else {
+                ToastUtil.toastShortMessage(action + "失败(" + t.getCode() + ")");
+            }
+        }
+    }
 }
